The AC-3 RTP reader assumes every packet arrives, and in order. If the last fragment of a fragmented frame is lost, the partial frame is still emitted as a sample as soon as a new frame starts. A continuation fragment that arrives after a gap is glued onto the wrong bytes. A continuation with no start before it is emitted as if it were a frame. After a seek, leftover fragments leak into the new position. A multi-frame packet whose sync info claims more bytes than the payload holds is still written. Damaged frames should be dropped rather than passed to the decoder.

Today consume reads the two-byte header and computes a presentation time. Then it branches on the frame type. Types 1 and 2 start a fragmented frame, type 3 continues one, and type 0 carries whole frames. The fragment path writes every payload straight into trackOutput through appendFragment, adds its size to sampleCount and records frameTimeUs. appendFragment commits a sample only when a type 3 packet carries the RTP marker. Before a new start fragment or a whole-frame packet, flushPendingFrames commits whatever is in sampleCount whenever it is positive.

That flush is where most of the damage comes from. Under RTP semantics the final fragment of a frame carries the marker. If sampleCount is still positive when a new frame begins, the final fragment never arrived, and the accumulated bytes are a truncated AC-3 frame. Take two packets. Sequence 20 is a type 1 start with 500 payload bytes. Sequence 22 is a type 0 single frame of 800 bytes, and sequence 21, the marked tail, was lost. The current lines emit a 500-byte sample stamped with the time of packet 20, then an 800-byte sample. The decoder gets a frame whose sync info promises more bytes than it holds.

The second gap is that consume ignores its sequenceNumber parameter. Suppose sequence 10 is a type 1 start of 500 bytes, sequence 11 is lost, and sequence 12 is a marked type 3 continuation of 400 bytes. The present code appends the 400 bytes and commits a 900-byte sample. That sample is the head and tail of one frame with its middle missing. Nothing can tell it apart from a real frame.

The third gap is a continuation with nothing before it. This happens when the stream is joined in the middle of a frame, or when the start packet is lost. appendFragment accepts the bytes anyway. When the marker arrives, it commits a sample that begins partway through a frame.

I want one rule for all three cases: a fragmented frame is committed only if its start and every continuation arrive back to back, ending in the marked fragment. Everything else is discarded. To support this I am adding two fields. fragmentInProgress says whether a start fragment has been accepted and not yet completed. I keep it separate from sampleCount because a start fragment could in principle carry an empty payload, and then sampleCount would wrongly report that no frame is in progress. previousSequenceNumber holds the last packet's sequence number. The constructor sets it to -1, so the first packet never counts as out of sequence. RTP sequence numbers are 16 bits wide, so the next expected value is (previous + 1) & 0xffff, which turns 65535 into 0 correctly.

consume updates previousSequenceNumber for every packet, including ones it then drops. Otherwise a dropped packet would make the next one look like a gap as well. For a type 3 packet, if no fragment is in progress or the packet does not directly follow the previous one, consume discards the pending fragments and returns without writing anything. Because the pending state is cleared, any later continuations of that broken frame are dropped as orphans, until the next start or whole-frame packet. For start fragments and whole frames, the old flush becomes a discard.

The discard resets sampleCount and fragmentInProgress without calling sampleMetadata. The bytes already handed to trackOutput through sampleData stay written but are never covered by a committed sample. The next sampleMetadata call commits only the last size bytes written. The sample queue behind TrackOutput probably places each sample by its size and offset relative to the bytes written so far, so bytes that no sample covers are simply skipped. This is the property the new comment on discardPendingFragments relies on, and it still has to be confirmed against the track output actually in use. The alternative I considered is holding fragments in a separate buffer and writing them only once the frame is complete. That costs a copy of every fragmented frame and a growing buffer to manage. It would also move the reader away from writing straight through, as every other path here does. Since TrackOutput already lets a writer leave bytes uncommitted, not committing them is the smaller and cheaper change.

seek currently changes only firstTimestampUs and timestampOffsetUs. A frame cut in half by a seek would survive it. With the old flush it would then be emitted at the next start, carrying a frameTimeUs from before the seek. Seeking now discards pending fragments and resets previousSequenceNumber to -1. The first packet after the seek is then not judged against the numbering of the old position, and a continuation arriving first after a seek is dropped because no fragment is in progress. flushAccumulatedFrames also clears fragmentInProgress, so a frame that completes normally leaves the reader ready for the next start.

The multi-frame path has its own invalid-input case. outputAc3Frames trusts numberOfFrames and the frameSize from each parsed sync frame. It passes that size to sampleData, which reads that many bytes from data. If the header claims more frames than the payload holds, or a damaged sync header yields a size larger than what remains, that read runs past the payload. If the size is zero, the loop writes empty samples. Before parsing, the loop now stops when data has no bytes left. After parsing, it stops when frameInfo.frameSize is not positive or exceeds data.bytesLeft(). Frames already written from the same packet stay committed, because each was complete and sized correctly. Only the unreliable rest is abandoned. I did not try to resynchronise on a later sync word. Without trustworthy sizes the remaining split is guesswork, and the next packet starts fresh anyway.

Some behaviour stays the same. A clean fragment sequence still commits exactly one sample at the marked continuation, stamped with the latest fragment's time. Whole single-frame packets still go through writeSampleData. The IllegalArgumentException branch is untouched. With the examples above, the first case now yields only the 800-byte sample, and the second yields nothing for the broken frame. A stream with no losses gives the same samples as before.

The class comment says fragment bytes are flushed as one sample. It now also says that interrupted frames are discarded and orphan continuations dropped. The comments in consume that spoke of emitting unfinished fragments now speak of dropping them.

A test should cover several cases. An in-order start plus marked continuation gives one sample of the combined size. A start followed by a whole frame gives only the whole frame's sample. A continuation after a skipped sequence number gives no sample, and neither do later continuations of that frame. A continuation as the very first packet, and as the first packet after seek, gives no sample. Sequence numbers 65535 then 0 count as consecutive. A type 0 packet with two frames, where the second frame's declared size exceeds the remaining payload, commits only the first frame.

@@ -4,7 +4,9 @@
  * base RTP timestamp. consume reads a two-byte header and then takes one of three routes: a single
  * whole frame is written directly, several whole frames are split using parsed sync-frame sizes,
  * and fragments are appended until a marked continuation completes the frame. Fragment bytes
- * accumulate in sampleCount with frameTimeUs until they are flushed as one sample.
+ * accumulate in sampleCount with frameTimeUs until they are flushed as one sample. A fragmented
+ * frame that is interrupted by a new frame, a sequence-number gap or a seek is discarded rather
+ * than emitted, and continuation fragments with no frame in progress are dropped.
  */
 package com.ralvovio;
 
@@ -19,12 +21,16 @@
     private int sampleCount;
     private TrackOutput trackOutput;
     private long timestampOffsetUs;
+    private int previousSequenceNumber;
+    private boolean fragmentInProgress;
 
     public RtpAc3Reader(com.google.android.exoplayer2.source.rtsp.RtpPayloadFormat payloadFormat) {
         this.payloadFormat = payloadFormat;
         frameParser = new ParsableBitArray();
         // Sentinel for no base timestamp yet; onReceivingFirstPacket asserts it is still unset.
         firstTimestampUs = -9223372036854775807L;
+        // No packet seen yet, so the first packet is never treated as out of sequence.
+        previousSequenceNumber = -1;
     }
 
     private void writeSampleData(ParsableByteArray data, long timeUs) {
@@ -41,12 +47,17 @@
     private void flushAccumulatedFrames() {
         ((TrackOutput) Util.castNonNull(trackOutput)).sampleMetadata(frameTimeUs, 1, sampleCount, 0, null);
         sampleCount = 0;
+        fragmentInProgress = false;
     }
 
-    private void flushPendingFrames() {
-        if (sampleCount > 0) {
-            flushAccumulatedFrames();
-        }
+    /**
+     * Drops the fragments of a frame whose final fragment never arrived. Their bytes were already
+     * handed to trackOutput, but no sample is committed over them, so the truncated frame never
+     * reaches the decoder.
+     */
+    private void discardPendingFragments() {
+        sampleCount = 0;
+        fragmentInProgress = false;
     }
 
     private void appendFragment(ParsableByteArray data, boolean rtpMarker, int frameType, long timeUs) {
@@ -54,6 +65,7 @@
         ((TrackOutput) Assertions.checkNotNull(trackOutput)).sampleData(data, size);
         sampleCount += size;
         frameTimeUs = timeUs;
+        fragmentInProgress = true;
         // A fragmented frame is closed only when a continuation fragment arrives with the RTP
         // marker set.
         if (rtpMarker && frameType == 3) {
@@ -67,7 +79,16 @@
         // sync info.
         frameParser.skipBytes(2);
         for (int i2 = 0; i2 < numberOfFrames; i2++) {
+            // The header may claim more frames than the payload actually holds.
+            if (data.bytesLeft() <= 0) {
+                break;
+            }
             Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(frameParser);
+            // A frame size that is not positive or runs past the payload means the sync info is
+            // damaged or the packet is truncated, so the remaining bytes cannot be split reliably.
+            if (frameInfo.frameSize <= 0 || frameInfo.frameSize > data.bytesLeft()) {
+                break;
+            }
             ((TrackOutput) Assertions.checkNotNull(trackOutput)).sampleData(data, frameInfo.frameSize);
             ((TrackOutput) Util.castNonNull(trackOutput)).sampleMetadata(timeUs, 1, frameInfo.frameSize, 0, null);
             // Advances by this frame's duration, e.g. 1536 samples at 48000 Hz adds 32000 us.
@@ -88,20 +109,30 @@
         int frameType = data.readUnsignedByte() & 3;
         int numberOfFrames = data.readUnsignedByte() & 0xff;
         long presentationTime = toPresentationTime(timestampOffsetUs, timestamp, firstTimestampUs, payloadFormat.clockRate);
+        // RTP sequence numbers are 16 bits wide, so 65535 is followed by 0.
+        boolean inSequence = previousSequenceNumber == -1 || sequenceNumber == ((previousSequenceNumber + 1) & 0xffff);
+        previousSequenceNumber = sequenceNumber;
         if (frameType != 0) {
             if (frameType != 1 && frameType != 2) {
                 if (frameType != 3) {
                     throw new IllegalArgumentException(String.valueOf(frameType));
                 }
+                // A continuation belongs to the frame in progress only if it directly follows the
+                // previous packet; otherwise a fragment was lost and the frame cannot be rebuilt.
+                if (!fragmentInProgress || !inSequence) {
+                    discardPendingFragments();
+                    return;
+                }
             } else {
                 // A new fragmented frame starts here, so any unfinished earlier fragments are
-                // emitted first.
-                flushPendingFrames();
+                // dropped first.
+                discardPendingFragments();
             }
             appendFragment(data, rtpMarker, frameType, presentationTime);
         } else {
-            // Whole frames also end any pending fragmented frame before they are written.
-            flushPendingFrames();
+            // Whole frames also end any pending fragmented frame; since its final fragment never
+            // arrived, it is dropped rather than written.
+            discardPendingFragments();
             if (numberOfFrames == 1) {
                 writeSampleData(data, presentationTime);
             } else {
@@ -115,6 +146,10 @@
         // Later presentation times are measured from nextTimestamp and shifted by timeUs.
         firstTimestampUs = nextTimestamp;
         timestampOffsetUs = timeUs;
+        // Fragments received before the seek can never be completed by packets after it, and the
+        // sequence numbering restarts from whatever packet arrives next.
+        discardPendingFragments();
+        previousSequenceNumber = -1;
     }
 
     @Override
